While a chat file downloads, the progress dialog shows only a percentage. If the server does not give the file's length, even that is missing: the bar stays at 0 for the whole download, so a working transfer looks exactly like a stuck one. Please have the dialog say how much has been downloaded so far, and the total as well when it is known. When the length is unknown, the bar should show ongoing activity without a percentage. When it is known, the bar should keep filling by percentage as it does today.

The progress listener receives the bytes read so far and the content length, but it does something only inside `if (contentLength > 0)`. There it works out a percentage and posts `setProgress` to the UI thread. For any other length it does nothing at all, and the comment above the check admits it: the length is -1 when the server does not give it, and the bar then stays at 0. The byte count, which is the one useful fact in that case, arrives with each call and is thrown away.

Two inputs show the gap. With 1,500,000 bytes read of 6,000,000, the present lines compute 25 and set the bar to 25, with no hint of whether the file is six megabytes or six hundred. With 1,500,000 bytes read and a length of -1, the condition is false and nothing reaches the dialog. Someone on a slow connection sees a bar at 0 from start to finish and has good reason to think that the download has hung.

So two things belong in the dialog: a size text in every case, and an honest bar when there is nothing to measure against. `ProgressDialog` already supports the second through `setIndeterminate(true)`, which keeps the bar moving. The percentage label has to go at the same moment, because otherwise a moving bar would sit beside a "0%" that never changes. `setProgressPercentFormat(null)` hides it. Both calls work on a dialog that is already showing, which matters because the length only becomes known with the first callback.

For the size text I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the device's language, so I do not have to write unit arithmetic. The first example then reads roughly "1.5 MB / 6.0 MB" in English on a recent platform version, with the bar at 25 as before. The second reads "1.5 MB" alone, over a moving bar. Exact rounding and units belong to the platform and differ between versions, so nothing in the code should depend on them.

The dialog also has its own number format, which could look like the natural home for this. It prints the integer progress and maximum, though, so using it for bytes would mean scaling the bar in bytes, and a large enough file would overflow an int. It also would not give readable units. I prefer to put the size on a second line of the message, after the `vsee_kit_downloading_file` string, which is probably the text the dialog opens with. That needs no new string resource either, since the slash between the two sizes needs no translation.

The listener probably runs for each small piece read from the network. Today every such call with a known length posts to the UI thread, which is cheap while it only sets an integer. Setting a message makes the dialog lay itself out again, so I do not want to do that for each piece. I remember the last percentage and size text and post only when one of them changes. Going from 1,500,000 to 1,508,192 bytes of 6,000,000 leaves both 25 and the rounded size as they were, so nothing is posted.

A time interval between updates would be the other way to limit this, but it makes the result depend on the clock: a test could not tell which updates appear, and the last one could be swallowed. Comparing the visible values is deterministic and never withholds something the user would see. The two remembered values are touched only from the listener, which I take to be called on the thread that runs `downloadToFile`, so they need no locking. That should still be checked against `ProgressResponseBody`.

The first callback must always get through. The remembered size starts as null, so `size.equals(mShownSize)` is false whatever the percentage is, and this also covers the unknown case, where the percentage equals its starting value of -1. A length of 0 takes the same path as -1, which keeps the division safe: an empty file would show a moving bar for a moment before the download ends. The `done` argument stays unused, because the download's own completion decides what happens next.

Nothing changes for the code that opens this screen. `ChatAdapter` only builds an intent for `FileViewActivity`, and the listener is still handed to `ClientHelper.downloadToFile` as the same type. The listener's comment about the bar staying at 0 would become false, so it goes, and the class comment should say that the dialog reports how much has arrived.

A test should drive the listener with a known length and check that the bar is at 25 for a quarter of the file, and that the message contains the platform's own formatting of both sizes. A second should pass -1 and check that the dialog is indeterminate and that its message holds the size read. A third could repeat a call with identical values and confirm that no further update is posted. Expected texts should be built with `Formatter`, not typed in, so that platform rounding cannot break them.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -25,11 +26,17 @@
 
 /**
  * Opens a file sent in a chat, given as the ChatMessage.FileInfo extra "chatMessageKey". A file
- * not yet on the device is downloaded first, with a progress dialog; the file is then handed to an
- * app that can view it, and this screen closes.
+ * not yet on the device is downloaded first, with a dialog that shows how much has arrived; the
+ * file is then handed to an app that can view it, and this screen closes.
  */
 public class FileViewActivity extends VSeeActivity {
+    private static final int UNKNOWN_PERCENT = -1;
+
     private ProgressDialog mProgressDialog;
+
+    // The progress last sent to the dialog. Only the download thread uses these.
+    private int mShownPercent = UNKNOWN_PERCENT;
+    private String mShownSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,8 @@
         mProgressDialog.show();
 
         File partFile = new File(file.getPath() + ".part");
-        ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
-            // The length is -1 when the server does not give it; the bar then stays at 0.
-            if (contentLength > 0) {
-                int percent = (int) (100 * bytesRead / contentLength);
-                runOnUiThread(() -> mProgressDialog.setProgress(percent));
-            }
-        };
+        ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) ->
+                reportProgress(bytesRead, contentLength);
         ExecutorHelper.submitToBackground(() -> {
             try {
                 ClientHelper.downloadToFile(url, partFile, progressListener);
@@ -93,6 +95,40 @@
     }
 
     /**
+     * Called on the download thread for each piece that arrives. Most pieces are too small to
+     * change what the dialog says, so only a new percentage or size goes to the UI thread.
+     */
+    private void reportProgress(long bytesRead, long contentLength) {
+        // The length is -1 when the server does not give it.
+        int percent = (contentLength > 0) ? (int) (100 * bytesRead / contentLength) : UNKNOWN_PERCENT;
+        String size = Formatter.formatShortFileSize(this, bytesRead);
+        if (contentLength > 0) {
+            size += " / " + Formatter.formatShortFileSize(this, contentLength);
+        }
+        if (percent == mShownPercent && size.equals(mShownSize)) {
+            return;
+        }
+        mShownPercent = percent;
+        mShownSize = size;
+
+        String message = getString(R.string.vsee_kit_downloading_file) + "\n" + size;
+        runOnUiThread(() -> showProgress(percent, message));
+    }
+
+    /**
+     * Without a known percentage the bar only shows that the download is going on.
+     */
+    private void showProgress(int percent, String message) {
+        mProgressDialog.setMessage(message);
+        if (percent == UNKNOWN_PERCENT) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+        } else {
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
      * The viewer gets read access to the file through the app's file provider.
      */
     private void openFile(File file) {
